Six String-returning readers in CommandTokenizer (nextToken, nextQuotedToken, nextUnquotedToken, nextTokenForAttributes, getRemainingCommand and getRawCommand) each spell out the same return report and the same failure report to the tracing aspect. Only the join point and the value differ, so the parsing is hard to see and a slip in one copy would be easy to miss. Each of these two reports should be written once for all six readers. Returned values, rethrown failures, the reported values and join points, and the moment at which the tracing guard is consulted must stay as they are.

The six readers all end the same way. Once the result is known, each one asks the tracing guard, fetches the aspect, builds a join point if there is none yet, and hands the result to the afterReturning advice numbered 8. Then it returns. If anything is thrown, the catch clause goes through the same steps with the afterThrowing advice numbered 11 and rethrows.

That makes twelve blocks of seven lines each, and very little in them varies. The return blocks differ in the static join point part and in the local that holds the result: token in four readers, remaining and rawCommand in the other two. The failure blocks differ in the static part alone, since the caught variable is called e everywhere.

The cost shows best in the smallest readers. In getRawCommand the real work is copying m_rawCommand into a local, and in getRemainingCommand it is the same with m_remainingCommand. Around that one assignment stand two full reporting blocks. Someone checking what a reader does has to read past fourteen lines of reporting, and then has to confirm that both blocks name the right static part. A wrong name there would compile without complaint and would credit the report to another method.

I want one private helper for the return report and one for the failure report. Each takes the tokenizer, the static part, the join point the caller holds so far, and either the result or the Throwable. A reader is then left with its own logic, one line before its return statement and one line before its rethrow. The static part still appears at each call, because that is the piece that truly belongs to the reader.

I considered a single wrapper that runs a reader's body as a lambda and does all the reporting around it. It would remove more text, but it would put the parsing inside a closure, add an allocation per call and change how exceptions travel through the method. These readers are tiny and probably run for every command, so I prefer plain calls that leave the try and catch where they are.

I also considered sharing only the null check that builds the join point. That would leave the guard, the aspect lookup and the long advice name copied in every block, and those are the parts that are hardest to compare by eye. The whole report is the natural unit to share.

The guard has to be asked inside the helpers, at the moment of each report. Today every block asks it afresh, so tracing can be switched between the two reports of one call. Passing in a flag worked out earlier would change that. It matters all the more because the tracing side uses this class itself: CommandTokenizerSecretInfoTracer calls getRawCommand on a tokenizer, and SecretInfoMasker builds one and reads from it. With the check as the first statement of each helper, a call made while tracing is off still fetches no aspect and builds no join point.

The helpers are static and take the tokenizer as an argument. They are the reporting machinery and should not look like one more traced reader of the instance. The tokenizer is passed to Factory.makeJP twice, which matches the two this arguments used now, so the object executing and the target stay the same. For the result I use String as the parameter type, since all six readers return one and the advice already accepts it. The caught value stays a Throwable.

Take nextUnquotedToken with "abc" left and no comma in it. Now token becomes "abc", the remainder is set to the empty string, and with the guard on the return advice receives "abc" with a join point for nextUnquotedTokenJp. With the helper, the same "abc" and the same static part go in, the guard is asked at the same point, the same advice gets the same value, and the method returns "abc". With the guard off, both forms skip the report and return "abc".

Nested readers keep their order too. For 'it''s',b the quoted reader gets an empty string from nextUnquotedToken and forms the token it's. With tracing on, the inner return is reported first with the empty string under nextUnquotedTokenJp, and the outer one follows with it's under nextQuotedTokenJp. Each helper call sits exactly where the block it stands for sits now, so the sequence holds. The empty result is passed through like any other value.

There is one narrow difference I accept. Today a join point built in the return block is stored in the reader's local, so if the return advice itself throws, the catch clause reuses that object. A helper can only assign its own parameter, so in that case, and only when joinPoint was still null, the failure report builds a second one. It has the same static part and the same tokenizer, so it describes the same execution. When joinPoint is already set, both reports share the one object as before.

The exception flow stays put. The catch clause still catches Throwable, reports and rethrows the same variable, and neither helper declares a checked exception, so the readers need no throws clause. Calling the return helper inside the try also matters: a failure raised by the return advice still lands in the catch clause and is reported there, as it is now. The stack is one frame deeper while the advice runs, which should make no difference unless the aspect inspects it; that is worth a quick check.

I leave the other tracing code in the class alone. Members with arguments or with other result types probably report through different advice, and a helper that covered them all would need a selector and an argument array, which is harder to follow than the repetition. The report made on entry, which probably fills joinPoint first, also stays in the reader, because the value has to end up in the reader's own local for the later reports.

A test should pin the reports as well as the results. With tracing on, each of the six readers should produce one return report of its own carrying its own method name and its result, and nextTokenForAttributes should show the inner nextUnquotedToken report before its own. With tracing off there should be no reports and the same returned strings. Turning the guard on between entry and return would cover the path where joinPoint is null: for a raw command of "a,,b", getRawCommand should still report and return "a,,b".

@@ -210,22 +210,10 @@
             } else {
                 token = nextUnquotedToken();
             }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(nextTokenJp, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(token, joinPoint);
-            }
+            traceMaskedReturn(this, nextTokenJp, joinPoint, token);
             return token;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(nextTokenJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, joinPoint);
-            }
+            traceMaskedFailure(this, nextTokenJp, joinPoint, e);
             throw e;
         }
     }
@@ -276,22 +264,10 @@
             // remainder is ",b", nextUnquotedToken returns "" and leaves "b", so the token is
             // it's.
             String token = builder.toString() + nextUnquotedToken();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(nextQuotedTokenJp, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(token, joinPoint);
-            }
+            traceMaskedReturn(this, nextQuotedTokenJp, joinPoint, token);
             return token;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(nextQuotedTokenJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, joinPoint);
-            }
+            traceMaskedFailure(this, nextQuotedTokenJp, joinPoint, e);
             throw e;
         }
     }
@@ -327,22 +303,10 @@
                 token = m_remainingCommand;
                 setRemaining("");
             }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(nextUnquotedTokenJp, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(token, joinPoint);
-            }
+            traceMaskedReturn(this, nextUnquotedTokenJp, joinPoint, token);
             return token;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(nextUnquotedTokenJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, joinPoint);
-            }
+            traceMaskedFailure(this, nextUnquotedTokenJp, joinPoint, e);
             throw e;
         }
     }
@@ -366,22 +330,10 @@
             // A single quote gets no special handling here, so for 'x,y' this returns 'x and
             // leaves y' for the next call, where nextToken would have returned x,y as one token.
             String token = nextUnquotedToken();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(nextTokenForAttributesJp, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(token, joinPoint);
-            }
+            traceMaskedReturn(this, nextTokenForAttributesJp, joinPoint, token);
             return token;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(nextTokenForAttributesJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, joinPoint);
-            }
+            traceMaskedFailure(this, nextTokenForAttributesJp, joinPoint, e);
             throw e;
         }
     }
@@ -400,22 +352,10 @@
             // Reading the remainder does not consume it; the value is as setRemaining stored it,
             // so it is trimmed when trimming is on.
             String remaining = m_remainingCommand;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getRemainingCommandJp, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(remaining, joinPoint);
-            }
+            traceMaskedReturn(this, getRemainingCommandJp, joinPoint, remaining);
             return remaining;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getRemainingCommandJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, joinPoint);
-            }
+            traceMaskedFailure(this, getRemainingCommandJp, joinPoint, e);
             throw e;
         }
     }
@@ -672,22 +612,10 @@
             }
             // Returns the command exactly as given to the constructor, never trimmed or consumed.
             String rawCommand = m_rawCommand;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getRawCommandJp, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(rawCommand, joinPoint);
-            }
+            traceMaskedReturn(this, getRawCommandJp, joinPoint, rawCommand);
             return rawCommand;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getRawCommandJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, joinPoint);
-            }
+            traceMaskedFailure(this, getRawCommandJp, joinPoint, e);
             throw e;
         }
     }
@@ -723,6 +651,37 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Makes the return report for a reader whose String result is masked. The guard is evaluated
+     * here, at the moment of the report, and a join point is built only if the caller has none
+     * yet. Like traceMaskedFailure, this helper is static and is not traced itself.
+     */
+    private static void traceMaskedReturn(CommandTokenizer tokenizer, JoinPoint.StaticPart staticPart,
+            JoinPoint joinPoint, String result){
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(staticPart, tokenizer, tokenizer);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(result, joinPoint);
+        }
+    }
+
+    /**
+     * Makes the failure report for a reader whose String result is masked, under the same rules
+     * as traceMaskedReturn. Rethrowing the failure is left to the caller.
+     */
+    private static void traceMaskedFailure(CommandTokenizer tokenizer, JoinPoint.StaticPart staticPart,
+            JoinPoint joinPoint, Throwable failure){
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(staticPart, tokenizer, tokenizer);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(failure, joinPoint);
         }
     }
 
